The insert path for requests already passes an e-mail flag, an e-mail address and an e-invoice subscriber flag along with every other field of the request, but the request record has nowhere to hold them. A caller cannot say that a document should also go out by e-mail, to which address, or whether the subscriber is enrolled for e-invoices. Please let the record carry these three values, readable and writable like its other fields. Each should read back as null until it is set, so "not given" stays distinct from an explicit no.

The record is a plain serializable bean. It holds the identifying fields (sequence number, msisdn, document type, post type), the numbered generic slots, channel, fees, reason code, amount, address and ncst, and the entry and modification users and dates. Every field is a reference type with a getter and a setter that store and return the value unchanged. There are no e-mail related fields at all: after ncst the class simply ends, and the only contact details it knows are the msisdn and the postal address.

I know the operations bean builds its insert parameter list straight from the record. Right after address and ncst it asks for getEmailFlag, getEmail and getEfaturaSubscriber. None of those accessors exist on the record today, so that call site has nothing to bind. The gap sits in the model, not in the bean. The bean already expects these values to travel with the request, in that order, between ncst and the status.

I want three new fields: a flag saying whether the document should also be sent by e-mail, the address to send it to, and a flag saying whether the subscriber is an e-invoice subscriber. I keep the names exactly as the bean already calls them, emailFlag, email and efaturaSubscriber, with conventional get and set accessors, so that call site works without a change.

For the types I follow what the class already does. The header comment says every field is a reference type and any unset field reads back as null. seqNo is documented as boxed so it can be null rather than zero. So the two flags become Boolean, not boolean, and the address becomes a String. A request that never mentions e-mail then reads back null for all three, and null is distinct from Boolean.FALSE. The insert can pass "not specified" on to the database instead of a silent false. The bean probably binds these values as statement parameters, so whether Boolean suits those columns still has to be checked against the insert. A primitive boolean would lose the null case and break the class's stated rule. A String flag such as "Y" would invent an encoding that nothing in this class defines.

I deliberately add no cross-field logic. The class never validates or derives values; its header says so, and channel and channelDesc are documented as independent. A set emailFlag with a null email, or an email with the flag false, is stored as given, and I say so in a field comment so nobody reads a rule into it. Validating the address belongs wherever the request is checked before insert, which already checks msisdn and docType for null. The setters keep the caller's value as is. String and Boolean are immutable, so there is none of the aliasing concern the class documents for its Date setters. Both types are serializable, so serialization keeps working. I leave serialVersionUID as it is: adding fields is a compatible change, and old serialized instances deserialize with the new fields null.

The edit touches four spots. The header comment lists what the record carries, so it gains the e-mail delivery settings. The field declarations gain the three fields after ncst, with short comments on their independence and on the boxed flag. The getter and setter pair for emailFlag and email goes next to the address accessors, since both are delivery details. The efaturaSubscriber pair goes at the end after ncst, matching the order the bean reads them in. The header sentence that every field is a reference type stays true.

As an example, take a new record with only msisdn "5321234567" and docType 4 set. Today getEmailFlag does not exist, so the bean's insert cannot be built against this class. After the change, getEmailFlag, getEmail and getEfaturaSubscriber return null, null, null. Now set emailFlag to Boolean.TRUE, email to "abone@example.org" and efaturaSubscriber to Boolean.FALSE. The getters return TRUE, "abone@example.org" and FALSE, and a serialize and deserialize round trip gives the same three values.

A test should pin down that all three read null on a fresh record, that each setter's value comes back unchanged including an explicit FALSE, and that a round trip through serialization keeps them. The operations test that inserts a record and reads it back could also assert that an e-mail address stored on insert comes back, in the same way it asserts on the address today.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable record whose fields are read and written only through plain getters and
  * setters, with no validation or derived values. Besides a sequence number, an msisdn, document
- * type, post type, channel, fees, reason code, amount, address and ncst, it carries numbered
+ * type, post type, channel, fees, reason code, amount, address, ncst and the e-mail delivery
+ * settings (an e-mail flag, an e-mail address and an e-invoice subscriber flag), it carries numbered
  * generic slots (six period dates, four dates, four strings, four integers) whose meaning is set
  * by the code that fills them. Entry and modification users and dates, plus a Status, travel with
  * the record. Every field is a reference type, so any field not yet set reads back as null.
@@ -76,6 +77,16 @@
     private String address;
     
     private Integer ncst;
+    /**
+     * emailFlag says whether the document is also to be sent by e-mail; email holds the address to
+     * use. Neither is checked against the other, so a set flag with a null address is stored as given.
+     */
+    private Boolean emailFlag;
+    private String email;
+    /**
+     * Boxed Boolean so a record can carry null here, distinct from an explicit false.
+     */
+    private Boolean efaturaSubscriber;
     
     public String getAddress() {
         return address;
@@ -83,6 +94,21 @@
     public void setAddress(String address) {
         this.address = address;
     }
+    /**
+     * @return Returns the emailFlag; null if it was never set.
+     */
+    public Boolean getEmailFlag() {
+        return emailFlag;
+    }
+    public void setEmailFlag(Boolean emailFlag) {
+        this.emailFlag = emailFlag;
+    }
+    public String getEmail() {
+        return email;
+    }
+    public void setEmail(String email) {
+        this.email = email;
+    }
 
 	public Integer getChannel() {
 		return channel;
@@ -318,4 +344,16 @@
     public void setNcst(Integer ncst) {
         this.ncst = ncst;
     }
+    /**
+     * @return Returns the efaturaSubscriber; null if it was never set.
+     */
+    public Boolean getEfaturaSubscriber() {
+        return efaturaSubscriber;
+    }
+    /**
+     * @param efaturaSubscriber The efaturaSubscriber to set.
+     */
+    public void setEfaturaSubscriber(Boolean efaturaSubscriber) {
+        this.efaturaSubscriber = efaturaSubscriber;
+    }
 }
